Response bodies reach the browser in lockstep. The handler asks for the next data chunk only after CEF has drained the previous one and come back for more, so every chunk costs CEF a read that yields zero bytes and a wait for the full round trip. On a slow connection this dominates the load time of large resources.

Later chunks should already be on their way while earlier bytes are consumed, within a fixed memory bound per request. The bytes, their order and the end of the body must stay the same. A failed fetch must surface only after all bytes received before it are delivered.

Today readResponse works with a single ByteBuffer of packetSize bytes. If the buffer has bytes left, they are copied out. If it is empty and eof is set, the method returns false. Otherwise it clears the buffer, starts nextDataChunk and returns true with zero bytes read, and the result handler later calls callback.Continue(). The request for chunk n + 1 therefore never leaves before CEF has drained chunk n and asked again.

With the default of 16384 bytes, take a body of 40000 bytes and a browser that offers 65536 bytes per read. CEF first gets zero bytes and waits, then gets 16384. It gets zero again and waits, then gets another 16384. It gets zero a third time and waits, then gets the last 7232, and the next call returns false. That is seven calls, three of which wait for a whole round trip, although the output array could have held the entire body.

The cause is that one buffer serves both as the landing place for a reply and as the source for CEF. It cannot be refilled while it is being drained, so fetching and draining have to alternate. To overlap them I need somewhere to put a chunk that arrives early. I also need to know whether CEF is waiting at the moment a chunk arrives, because the chunk may now arrive when nobody has asked for it yet.

I replace the buffer with pendingChunks, a queue of received chunks, and move the rd call into fetchAhead. That method starts a call only if none is running, the body has neither ended nor stopped, and fewer than READ_AHEAD_CHUNKS chunks are queued. It runs after each read that delivers data, after a read that has to wait, and after each chunk that arrives. A partly drained chunk stays at the head of the queue and counts towards the limit. At the default chunk size, at most 4 * 16384 = 65536 bytes are therefore held.

For the same body of 40000 bytes, the first read still gets zero bytes and waits. When the first chunk lands, the handler resumes CEF and immediately asks for the second chunk, and then for the third. If all three have arrived by the next read, that read copies 16384 + 16384 + 7232 = 40000 bytes, and the call after it returns false. That makes three calls instead of seven. If the replies are slower, CEF still waits at times, but each wait is shortened by the time the request has already been under way.

Raising the registry value is the cheaper alternative, since it goes up to 1024 kilobytes. That only makes each step larger, though: the first bytes then wait for a bigger reply, and fetching still alternates with draining. Starting several nextDataChunk calls at once would hide more latency, but the call carries only a size and no offset, so the order of the replies would depend on how the other side schedules them. I keep one call in flight, which preserves the order without any assumption about the other side.

Draining now continues across chunk boundaries. With chunks of 16384 and 5000 bytes queued and a bytesToRead of 20000, the present lines would return at most the 16384 bytes of one chunk. The new loop copies 16384 and then 3616, and leaves 1384 in the second chunk. A queue that is not empty always counts as data, even if bytesToRead were 0, so such a call returns true with zero bytes, just as it does today with bytes left in the buffer.

The rule for the end of the body does not change: a chunk shorter than the requested size is the last one. What changes is when eof becomes true, because it can now be set while earlier chunks are still queued. For that reason readResponse looks at the queue first and at eof only when the queue is empty. An empty final chunk is not queued at all, so a waiting CEF is resumed and its next read returns false, as it does now.

Failures need the same care. Today a Cancelled or Fault result calls callback.cancel() directly, which is right because CEF is always waiting at that point. With read-ahead, a fault can arrive while 8192 good bytes are still queued and no callback is waiting. I record it in stopped, let those 8192 bytes go out, and fail the read that finds the queue empty. That read returns true with zero bytes and queues callback.cancel() on callbackScheduler, so the failure still reaches CEF from the scheduler it comes from today. If CEF is already waiting when the fault arrives, it is cancelled at once.

Reading ahead can also ask for one chunk past the end when the body length is an exact multiple of packetSize. The present lines do the same whenever CEF keeps reading after a full last chunk, so the other side probably answers with an empty chunk. If it faults instead and CEF has already stopped at the announced length, the failure stays recorded and never reaches the page. I leave the first fetch to the first readResponse, so a response whose body is never read still causes no chunk request.

The present fields get by without locking, because CEF and the result handler take turns through the callback. That no longer holds, so the queue, the flags and waitingCallback are guarded by bodyLock. Registering the callback and finding the queue empty happen in one synchronized block. A chunk is therefore either seen by the read or finds the callback to resume, and no wake-up is lost. The CEF callbacks and the rd call itself run outside the lock, so foreign code never executes while it is held.

A chunk already in flight makes it more likely that Continue() fires before readResponse has returned. The present lines allow this too, since the reply is delivered on another scheduler, so CEF probably copes with it, but it deserves a check in a running browser. Cancelling now also drops the queued chunks and the waiting callback before it terminates the lifetime. A reply that races with cancel is then discarded and starts no further fetch.

Wrapping the received array saves the copy into the buffer and the up-front allocation of packetSize bytes. It has one side effect: a chunk larger than requested would make put throw today and leave CEF waiting, whereas now it is simply served. The cost of the feature is memory. With the registry value at its maximum, a slow reader can hold 4 megabytes instead of 1, which I find acceptable for a setting that is raised deliberately.

Tests should drive the handler with a model whose replies are released by hand. They should pin down that a second chunk is requested before the first is drained, that no request goes out while four chunks are queued, and that one read spans two chunks. They should also cover an empty last chunk, a fault behind queued bytes, a fault while CEF waits, and a cancel with a call in flight. In every successful case the concatenated output must equal the body.

@@ -2,9 +2,10 @@
  * Serves one CEF resource request by forwarding it over an rd protocol model and streaming the
  * reply back to the browser. processRequest starts a resourceRequest call and stores the resulting
  * response model. CEF then reads the headers from that model in getResponseHeaders and pulls the
- * body through readResponse. readResponse drains a local byte buffer and, once it is empty, asks
- * the model for the next data chunk and resumes CEF through its callback. Both rd calls deliver
- * their results on callbackScheduler and are bound to one lifetime that cancel terminates.
+ * body through readResponse. readResponse drains a short queue of received chunks, while fetchAhead
+ * keeps that queue filled by asking the model for one chunk after another. CEF has to wait for its
+ * callback only when it reads faster than the chunks arrive. Both rd calls deliver their results on
+ * callbackScheduler and are bound to one lifetime that cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -42,20 +43,50 @@
 
   /**
    * Set only when resourceRequest succeeds, so getResponseHeaders and readResponse rely on CEF
-   * calling them only after processRequest's callback has continued.
+   * calling them only after processRequest's callback has continued. fetchAhead is first started by
+   * readResponse and so relies on the same order.
    */
   private lateinit var responseModel: RdCefResponse
 
   /**
    * The registry value is in kilobytes, defaulting to 16 and clamped to 1..1024, so the default
-   * buffer holds 16 * 1024 = 16384 bytes.
+   * chunk size is 16 * 1024 = 16384 bytes.
    */
   private val packetSize = Registry.intValue(decode(1465907986, -1465877584, 134433942269489L.toInt()), 16, 1, 1024) * 1024
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip() // Flip to have position = limit = 0
-  /**
-   * Becomes true once a fetched chunk does not fill the buffer, marking it as the last one.
+
+  /**
+   * Guards all the fields below. CEF reads on its own thread while chunks arrive on
+   * callbackScheduler. CEF callbacks and rd calls are made outside this lock.
+   */
+  private val bodyLock = Any()
+
+  /**
+   * Chunks received but not yet fully read by CEF, in body order. Only the first one can be partly
+   * drained, and none of them is ever empty.
+   */
+  private val pendingChunks = ArrayDeque<ByteBuffer>()
+
+  /**
+   * True while a nextDataChunk call is running. There is never more than one, because the call
+   * carries no offset and the chunks must arrive in order.
+   */
+  private var fetching = false
+
+  /**
+   * Becomes true once a fetched chunk is shorter than packetSize, marking it as the last one.
+   * Chunks may still be queued at that point.
    */
   private var eof = false
+
+  /**
+   * Becomes true when a fetch fails or the request is cancelled, so no further chunk will come.
+   */
+  private var stopped = false
+
+  /**
+   * The callback of a readResponse call that found no data, or null if CEF is not waiting.
+   */
+  private var waitingCallback: CefCallback? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { decode(133629898, 133644332, 47687155520251L.toInt()) + request }
@@ -99,67 +130,146 @@
   }
 
   /**
-   * Has three paths: serve bytes already buffered, report the end, or fetch another chunk and ask
-   * CEF to wait.
+   * Has four paths: serve bytes already queued, report the end, report an earlier failed fetch, or
+   * ask CEF to wait for the next chunk. Queued bytes always go first, so neither the end nor a
+   * failure can overtake data received before it.
    */
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val remaining = buffer.remaining()
-    if (remaining > 0) {
-      // For example, with 16384 bytes buffered and bytesToRead 8192, this copies 8192 and leaves
-      // 8192 for the next call.
-      val bytesToGet = bytesToRead.coerceAtMost(remaining)
-      buffer.get(dataOut, 0, bytesToGet)
+    var bytesToGet = 0
+    val state = synchronized(bodyLock) {
+      when {
+        pendingChunks.isNotEmpty() -> {
+          bytesToGet = drainChunks(dataOut, bytesToRead)
+          ReadState.DATA
+        }
+        stopped -> ReadState.FAILED
+        eof -> ReadState.END
+        else -> {
+          // Registered under the same lock that found the queue empty, so a chunk arriving right
+          // after this block finds the callback and resumes CEF.
+          waitingCallback = callback
+          ReadState.WAITING
+        }
+      }
+    }
+
+    if (state == ReadState.DATA) {
       bytesRead.set(bytesToGet)
       log {
         val salt = 109890304263263L.toInt()
         decode(-728968856, -728966684, salt) + bytesToGet + decode(-728968855, -728961156, salt)
       }
+      // Draining may have made room in the queue.
+      fetchAhead()
       return true
     }
 
     bytesRead.set(0)
     // Returning false with zero bytes read tells CEF the response is complete.
-    if (eof) {
+    if (state == ReadState.END) {
       log { decode(-216666240, 216685053, 127723520785081L.toInt()) }
       return false
     }
 
-    // Switches the buffer to write mode, with position 0 and limit at capacity, so the new chunk
-    // fills it from the start.
-    buffer.clear()
+    // Returning true with zero bytes read tells CEF to wait for the callback. After a failed fetch
+    // nothing else would ever use that callback, so it is cancelled from callbackScheduler.
+    if (state == ReadState.FAILED) callbackScheduler.queue { callback.cancel() }
+    else fetchAhead()
+    return true
+  }
+
+  /**
+   * Copies up to bytesToRead bytes from the queued chunks and returns the number copied. Must be
+   * called under bodyLock.
+   */
+  private fun drainChunks(dataOut: ByteArray, bytesToRead: Int): Int {
+    var copied = 0
+    // For example, with chunks of 16384 and 5000 bytes queued and bytesToRead 20000, this copies
+    // 16384 and then 3616, and leaves 1384 for the next call.
+    while (copied < bytesToRead && pendingChunks.isNotEmpty()) {
+      val chunk = pendingChunks.first()
+      val count = (bytesToRead - copied).coerceAtMost(chunk.remaining())
+      chunk.get(dataOut, copied, count)
+      copied += count
+      if (!chunk.hasRemaining()) pendingChunks.removeFirst()
+    }
+    return copied
+  }
+
+  /**
+   * Starts fetching the next chunk unless a fetch is already running, the body is over or the queue
+   * is full. Each chunk that arrives calls this again, so the queue fills up without further reads.
+   */
+  private fun fetchAhead() {
+    synchronized(bodyLock) {
+      if (fetching || eof || stopped || pendingChunks.size >= READ_AHEAD_CHUNKS) return
+      fetching = true
+    }
+
     log { decode(-452567774, -452590356, 13112082581530L.toInt()) }
-    // Asks for at most capacity bytes. Returning true with zero bytes read tells CEF that data
-    // will follow once the callback continues.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    // Asks for at most packetSize bytes.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          // The chunk must not exceed the buffer's capacity, or put throws.
-          buffer.put(result.value)
-          // A short chunk marks the end: with capacity 16384, a 5000-byte chunk sets eof, while a
-          // full 16384-byte chunk triggers one more fetch. An empty final chunk leaves limit 0, so
-          // the next read goes straight to the end case.
-          eof = buffer.hasRemaining()
-          // Sets the limit to the bytes written and the position to 0, so the next readResponse
-          // drains exactly this chunk.
-          buffer.flip()
+          val waiting = acceptChunk(result.value)
           log { decode(482973447, 482985808, 66125799457340L.toInt()) + eof }
-          callback.Continue()
+          waiting?.Continue()
+          fetchAhead()
         }
         is RdTaskResult.Cancelled -> {
           log { decode(1383739297, -1383754611, 118563955948187L.toInt()) }
-          callback.cancel()
+          stopFetching()?.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decode(49167026, 49172370, 59738749284239L.toInt()) }
-          callback.cancel()
-        }
-      }
-    }
-    return true
+          stopFetching()?.cancel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues a fetched chunk and returns the callback to continue if CEF is waiting for it. A chunk
+   * that arrives after cancel is dropped.
+   */
+  private fun acceptChunk(chunk: ByteArray): CefCallback? = synchronized(bodyLock) {
+    fetching = false
+    if (!stopped) {
+      // A short chunk marks the end: with packetSize 16384, a 5000-byte chunk sets eof, while a
+      // full 16384-byte chunk allows one more fetch. An empty final chunk is not queued, so the
+      // read that follows it goes straight to the end case.
+      eof = chunk.size < packetSize
+      if (chunk.isNotEmpty()) pendingChunks.addLast(ByteBuffer.wrap(chunk))
+    }
+    takeWaitingCallback()
+  }
+
+  /**
+   * Records a failed fetch and returns the callback to cancel if CEF is waiting. Otherwise
+   * readResponse reports the failure once the queued chunks are drained.
+   */
+  private fun stopFetching(): CefCallback? = synchronized(bodyLock) {
+    fetching = false
+    stopped = true
+    takeWaitingCallback()
+  }
+
+  /**
+   * Must be called under bodyLock. Clears the field so that each callback is used only once.
+   */
+  private fun takeWaitingCallback(): CefCallback? {
+    val waiting = waitingCallback
+    waitingCallback = null
+    return waiting
   }
 
   override fun cancel() {
     log { decode(-793387911, -793389677, 124664927340870L.toInt()) }
+    synchronized(bodyLock) {
+      stopped = true
+      pendingChunks.clear()
+      waitingCallback = null
+    }
     lifetime.terminate()
   }
 
@@ -177,7 +287,18 @@
     }
   }
 
+  /**
+   * What a readResponse call found: queued bytes, the end of the body, a failed fetch, or nothing yet.
+   */
+  private enum class ReadState { DATA, END, FAILED, WAITING }
+
   companion object {
+    /**
+     * Upper bound for queued chunks per request, including the one being drained. With the default
+     * chunk size this is 4 * 16384 = 65536 bytes.
+     */
+    private const val READ_AHEAD_CHUNKS = 4
+
     private val shiftTable = intArrayOf(
       103, 55, 167, 146, 76, 245, 214, 82, 189, 230,
       113, 52, 18, 138, 196, 42, 239, 119, 194, 147,
